The cross-border tests send only one request through the real screen, and it always goes by CBM with the first truck row. Nothing checks that a tonnage request is stored without CBM and listed with its tonnage. Nothing checks that a later truck row is the one recorded. Nothing checks that the origin sheet moves on once a refused zip code is corrected. Nothing checks that a request made on the screen sits above an earlier one in the list. These paths should be covered too, without copying the long sheet-filling sequence into every test.

Today the only test that drives the request screen from start to finish is the first one. It types a package name, toggles the CBM and tonnage radios and ends on CBM, then types "12" into the CBM field. It then walks the three static sheets inline. It clicks the origin card, types five fields into `bsdOrigin` and submits. It waits for `bsdDestination` to show, types five more fields and submits. It waits for `bsdCar`, clicks row 0 and checks `txtCarinfo` reads "تریلی کفی". Finally it submits the cargo, confirms two dialogs, checks the stub's stored request, builds the list activity from the started intent and reads the row back.

That test fixes one combination and nothing more. The stored `hasCBM` is asserted as true, and the comment says it follows the last radio choice. The opposite choice is never sent, though. A screen that always sent `hasCBM` true would still pass. So would a screen that put only the CBM field's value into the list's tonnage column.

The truck check has the same weakness. Row 0 is clicked and the stored "truck" is compared with the literal "تریلی کفی". If the screen ignored which row was tapped and always recorded the first truck, nothing would fail.

The origin sheet's refusal is covered in the second test. An emptied zip field and the six-digit "340000" both give the toast "zipcode را وارد کنید  ", and the destination sheet stays closed. What is missing is the way forward. No test shows that the same sheet, with its other fields still filled, goes on to the destination once the code has ten digits. That would catch a sheet that stays stuck after a first refusal.

Ordering is only checked in the paging test, and only over requests seeded through `send`, so all of them come from the API. No test shows that a request made on the screen lands on top of an earlier one. That is what a user sees straight after submitting.

Each of these needs the same twenty-odd lines of sheet filling, dialog confirming and list opening that the first test holds inline. Copying that block three more times would make the file hard to read, and any change to the sheets would have to be made in four places. So I am pulling the sequence into a few private helpers and using them in the first test as well.

The helpers follow the steps of the flow. `submitOrigin(zipCode)` types the origin fields into `bsdOrigin` with the given zip and clicks its submit. It keeps the existing comment about the fields living in the static dialog. `enterRoute(screen)` clicks the origin card, calls `submitOrigin("3400000001")`, waits for the destination sheet, fills it with the same values the first test used and waits for the truck sheet. `chooseTruck(position)` clicks a row in the truck recycler and returns `txtCarinfo`'s text. `submitAndConfirm(screen)` holds the two-dialog sequence and the wait for a started activity. `openListFrom(screen)` takes the next started intent, asserts it targets `CargoListBoronmarziActivity`, builds the list from it and waits for the adapter.

I considered one big helper that does everything from typing the package to returning the list. The new tests need to step in between: the tonnage test reads the truck count before choosing, and the corrected-origin test stops before the destination sheet. Smaller helpers keep those gaps open. I also considered making `submitOrigin` take every field. Only the zip code varies in these tests, so the other values stay fixed.

The first test keeps every assertion it has. The radio-state checks are untouched. `chooseTruck(0)` is asserted to equal "تریلی کفی", which is the same check on the same static view. The stored size, truck and `hasCBM` checks still run between submitting and opening the list. The intent class assertion moves into `openListFrom`, which still runs it. The comment about the list receiving the screen's extras stays next to the call.

The tonnage test clicks only `addboron_rdb_withtonage`. It asserts that radio is checked, the CBM radio is not, the tonnage field is visible and the CBM field is gone. Then it types "8" into `addboron_edt_withtonage`. After the route it picks the last truck row, `getItemCount() - 1`, which `openRequestScreen` has already ensured is at least 0. It keeps the returned name and asserts it is not empty. After submission the stored request must have `hasCBM` equal to false and a "truck" equal to that name. The list's one row must show the product "سیمان" and "8" in `boroncargolist_txttonag`.

Compare that with the present first test. There, "12" typed after ending on CBM gives `hasCBM` true and "12" in the tonnage column. In the new test, "8" typed after choosing tonnage alone should give `hasCBM` false and "8" in that column. If the truck list has only one row, the last row is row 0 and the check degrades to the existing one rather than breaking.

The corrected-origin test signs in a fresh user and opens the origin card. It calls `submitOrigin("340000")` and expects the same toast text the second test pins. It also checks that `bsdDestination` is not showing. It then calls `submitOrigin("3400000001")` on the same sheet. This time it waits for the destination sheet to show and checks that `txtOrigin` is no longer empty. The second test shows that a refused origin leaves that summary empty, so a filled summary is the accepted side of the same behaviour. I do not assert the summary's exact wording, because no test fixes it.

The ordering test first calls `send("محصول قدیمی")`. That goes through the app's API with the token from preferences, as the paging test already does after `signIn`. It then makes a CBM request on the screen through the helpers and checks that the stub holds two requests for the user. I only check the count there, not their order in storage. In the opened list, row 0 must show "کاشی" with origin city "استانبول", and row 1 must show "محصول قدیمی" with origin city "وان", the city `send` sets. This depends on the list being filled from all of the user's requests when opened with the screen's intent. That is probably so, since the first test already reads its single request back that way.

Each new test uses its own phone number, "09121400004" through "09121400006", continuing the sequence the existing tests use. The stored-request counts therefore cannot pick up requests made by another test. The file header still describes exactly three tests, so it gets rewritten to describe all six. No imports change: `Intent`, `AlertDialog`, `ShadowDialog` and `RecyclerView` are already imported and are now used inside the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests the cross-border cargo request on the stub server through AddBronMarziCargo's static
  * bottom sheets. Submitting the origin sheet brings up the destination sheet, and submitting that
- * brings up the truck sheet. The first test sends a full request and reads it back both from the
- * stub's stored requests and from the list screen it opens. The second shows the origin sheet
- * refusing a zip code and the server refusing a request without an origin. The third pages the
- * list by scrolling until the server reports the end, after send has seeded the requests directly
- * through the app's API interface.
+ * brings up the truck sheet. The first test sends a full request by CBM and reads it back both from
+ * the stub's stored requests and from the list screen it opens; the second does the same by
+ * tonnage with the last truck row. The third shows the origin sheet refusing a zip code and the
+ * server refusing a request without an origin, and the fourth shows the origin sheet moving on
+ * once the zip code is corrected. The fifth pages the list by scrolling until the server reports
+ * the end, after send has seeded the requests directly through the app's API interface. The last
+ * shows a request from the screen listed above one sent earlier through send.
  */
 package ir.milanix.boronmarzi;
 
@@ -75,52 +77,21 @@
         // The amount is typed after the last switch, into the field that switch made visible.
         type(screen, R.id.addboron_edt_withcbm, "12");
 
-        screen.findViewById(R.id.addboron_card_info_origin).performClick();
-        // bsdOrigin is a static dialog of the activity, so these fields are looked up in the sheet
-        // and not in the screen.
-        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigincountry, "ترکیه");
-        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigincity, "استانبول");
-        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtoriginzipcode, "3400000001");
-        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigingomrok, "گمرک استانبول");
-        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtgomrokzipcode, "3400000002");
-        AddBronMarziCargo.bsdOrigin.findViewById(R.id.boronmarzview_card_submit).performClick();
-        // Waits until the origin submit has brought up the destination sheet before typing into
-        // it.
-        TestServer.waitFor(() -> AddBronMarziCargo.bsdDestination.isShowing());
-        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestcountry, "ایران");
-        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestcity, "تبریز");
-        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestzipcode, "5100000001");
-        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestgomrok, "گمرک بازرگان");
-        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtgomrokzipcode, "5100000002");
-        AddBronMarziCargo.bsdDestination.findViewById(R.id.boronmarzview_card_submit).performClick();
-        TestServer.waitFor(() -> AddBronMarziCargo.bsdCar.isShowing());
-        RecyclerView trucks = AddBronMarziCargo.bsdCar.findViewById(R.id.view_bs_vasyel_recycler);
+        enterRoute(screen);
         // The first truck row is chosen. Its name shows in the static txtCarinfo view and is the
         // truck the stored request records.
-        TestServer.row(trucks, 0).findViewById(R.id.row_bs_item).performClick();
-        assertEquals("تریلی کفی", AddBronMarziCargo.txtCarinfo.getText().toString());
-
-        screen.findViewById(R.id.addboron_card_submitcargo).performClick();
-        // Submit first asks for confirmation. Once the request is answered, a second dialog
-        // replaces it, and its positive button leads on to the list activity.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("تریلی کفی", chooseTruck(0));
+
+        submitAndConfirm(screen);
 
         List<Map<String, Object>> stored = TestServer.get().crossBorder.requestsOf(user);
         assertEquals(1, stored.size());
         assertEquals("تریلی کفی", stored.get(0).get("truck"));
         // hasCBM is true, so the stored request follows the last radio choice.
         assertEquals(true, stored.get(0).get("hasCBM"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CargoListBoronmarziActivity.class.getName(), next.getComponent().getClassName());
         // The list is started with the intent the request screen produced, so it gets whatever
         // extras that screen passed.
-        CargoListBoronmarziActivity list = Robolectric.buildActivity(CargoListBoronmarziActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.boroncargo_recyclerView);
-        TestServer.waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = openListFrom(screen);
         assertEquals(1, rows.getAdapter().getItemCount());
         View first = TestServer.row(rows, 0);
         assertEquals("ترکیه", text(first, R.id.boroncargolist_origincountry));
@@ -130,6 +101,39 @@
         assertEquals("کاشی", text(first, R.id.boroncargolist_txtproduct));
         // The CBM amount of 12 appears in the list's tonnage field.
         assertEquals("12", text(first, R.id.boroncargolist_txttonag));
+    }
+
+    @Test
+    public void requestByTonnageIsStoredWithoutCBMAndListsItsTonnage() {
+        StubServer.User user = TestServer.signIn(context, "09121400004");
+        AddBronMarziCargo screen = openRequestScreen();
+        type(screen, R.id.addboron_card_info_txt_typepackage, "سیمان");
+        // Only the tonnage choice is made, so the request goes by tonnage.
+        screen.findViewById(R.id.addboron_rdb_withtonage).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.addboron_rdb_withtonage)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.addboron_rdb_withcbm)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addboron_edt_withtonage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.addboron_edt_withcbm).getVisibility());
+        type(screen, R.id.addboron_edt_withtonage, "8");
+
+        enterRoute(screen);
+        // The last truck row this time, so the stored truck has to follow the row that was tapped.
+        RecyclerView trucks = AddBronMarziCargo.bsdCar.findViewById(R.id.view_bs_vasyel_recycler);
+        String truck = chooseTruck(trucks.getAdapter().getItemCount() - 1);
+        assertFalse(truck.isEmpty());
+        submitAndConfirm(screen);
+
+        List<Map<String, Object>> stored = TestServer.get().crossBorder.requestsOf(user);
+        assertEquals(1, stored.size());
+        assertEquals(truck, stored.get(0).get("truck"));
+        // hasCBM is false, the opposite of the first test, since tonnage was the only choice made.
+        assertEquals(false, stored.get(0).get("hasCBM"));
+        RecyclerView rows = openListFrom(screen);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View first = TestServer.row(rows, 0);
+        assertEquals("سیمان", text(first, R.id.boroncargolist_txtproduct));
+        // The tonnage amount of 8 appears in the same field that showed the CBM amount above.
+        assertEquals("8", text(first, R.id.boroncargolist_txttonag));
     }
 
     @Test
@@ -170,6 +174,23 @@
     }
 
     @Test
+    public void originSheetMovesOnOnceTheZipCodeIsCorrected() {
+        TestServer.signIn(context, "09121400005");
+        AddBronMarziCargo screen = openRequestScreen();
+        screen.findViewById(R.id.addboron_card_info_origin).performClick();
+        // A six-digit code is refused first, as in the test above.
+        submitOrigin("340000");
+        assertEquals("zipcode را وارد کنید  ", ShadowToast.getTextOfLatestToast());
+        assertFalse(AddBronMarziCargo.bsdDestination.isShowing());
+
+        // The same sheet, with a ten-digit code in place of the refused one, goes on to the
+        // destination and fills the origin summary.
+        submitOrigin("3400000001");
+        TestServer.waitFor(() -> AddBronMarziCargo.bsdDestination.isShowing());
+        assertFalse(AddBronMarziCargo.txtOrigin.getText().toString().isEmpty());
+    }
+
+    @Test
     public void listPagesOnScrollUntilTheServerEndsIt() {
         TestServer.signIn(context, "09121400003");
         // CARGO_PAGE + 1 requests need exactly two pages. Their product names are numbered in the
@@ -197,6 +218,30 @@
         assertEquals("بار دیگری وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertEquals(2, CargoListBoronmarziActivity.cargoPage);
         assertEquals(CARGO_PAGE + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requestFromTheScreenIsListedAboveAnEarlierOne() {
+        StubServer.User user = TestServer.signIn(context, "09121400006");
+        // An earlier request, sent straight through the API with the origin and destination that
+        // send sets.
+        send("محصول قدیمی");
+        AddBronMarziCargo screen = openRequestScreen();
+        type(screen, R.id.addboron_card_info_txt_typepackage, "کاشی");
+        screen.findViewById(R.id.addboron_rdb_withcbm).performClick();
+        type(screen, R.id.addboron_edt_withcbm, "12");
+        enterRoute(screen);
+        chooseTruck(0);
+        submitAndConfirm(screen);
+
+        assertEquals(2, TestServer.get().crossBorder.requestsOf(user).size());
+        RecyclerView rows = openListFrom(screen);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: the request from the screen on top, the one sent before it below.
+        assertEquals("کاشی", text(TestServer.row(rows, 0), R.id.boroncargolist_txtproduct));
+        assertEquals("استانبول", text(TestServer.row(rows, 0), R.id.boroncargolist_origincity));
+        assertEquals("محصول قدیمی", text(TestServer.row(rows, 1), R.id.boroncargolist_txtproduct));
+        assertEquals("وان", text(TestServer.row(rows, 1), R.id.boroncargolist_origincity));
     }
 
     /**
@@ -243,6 +288,71 @@
         return screen;
     }
 
+    /**
+     * Fills the origin sheet with the given zip code and submits it. bsdOrigin is a static dialog
+     * of the activity, so these fields are looked up in the sheet and not in the screen.
+     */
+    private static void submitOrigin(String zipCode) {
+        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigincountry, "ترکیه");
+        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigincity, "استانبول");
+        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtoriginzipcode, zipCode);
+        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtorigingomrok, "گمرک استانبول");
+        type(AddBronMarziCargo.bsdOrigin, R.id.boronmarzview_txtgomrokzipcode, "3400000002");
+        AddBronMarziCargo.bsdOrigin.findViewById(R.id.boronmarzview_card_submit).performClick();
+    }
+
+    /**
+     * Opens the origin sheet and fills the same route for every request. Each submit brings up the
+     * next sheet, and this returns once the truck sheet is showing.
+     */
+    private static void enterRoute(AddBronMarziCargo screen) {
+        screen.findViewById(R.id.addboron_card_info_origin).performClick();
+        submitOrigin("3400000001");
+        // Waits until the origin submit has brought up the destination sheet before typing into
+        // it.
+        TestServer.waitFor(() -> AddBronMarziCargo.bsdDestination.isShowing());
+        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestcountry, "ایران");
+        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestcity, "تبریز");
+        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestzipcode, "5100000001");
+        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtdestgomrok, "گمرک بازرگان");
+        type(AddBronMarziCargo.bsdDestination, R.id.boronmarzview_txtgomrokzipcode, "5100000002");
+        AddBronMarziCargo.bsdDestination.findViewById(R.id.boronmarzview_card_submit).performClick();
+        TestServer.waitFor(() -> AddBronMarziCargo.bsdCar.isShowing());
+    }
+
+    /**
+     * Taps a truck row in the open truck sheet and returns the name it put in the static
+     * txtCarinfo view.
+     */
+    private static String chooseTruck(int position) {
+        RecyclerView trucks = AddBronMarziCargo.bsdCar.findViewById(R.id.view_bs_vasyel_recycler);
+        TestServer.row(trucks, position).findViewById(R.id.row_bs_item).performClick();
+        return AddBronMarziCargo.txtCarinfo.getText().toString();
+    }
+
+    /**
+     * Submit first asks for confirmation. Once the request is answered, a second dialog replaces
+     * it, and its positive button leads on to the list activity, which this waits for.
+     */
+    private static void submitAndConfirm(AddBronMarziCargo screen) {
+        screen.findViewById(R.id.addboron_card_submitcargo).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the list activity with the intent the request screen produced and returns its rows. */
+    private static RecyclerView openListFrom(AddBronMarziCargo screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CargoListBoronmarziActivity.class.getName(), next.getComponent().getClassName());
+        CargoListBoronmarziActivity list = Robolectric.buildActivity(CargoListBoronmarziActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.boroncargo_recyclerView);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
